When an over-budget notification finds groups that are due, it fetches a logger and hands over each capture while still holding the tracker's lock. Every other notification has to wait for that outside work, and a logger that leads back into this code would touch the maps in the middle of the scan.

Captures should go out only once the lock is free. The rate limit, the counts and the content of each capture stay as they are. If sending one group fails, the groups still waiting behind it must not lose their counts or their earlier report times.

The method does two different kinds of work inside one synchronized block. One is bookkeeping on the tracker's maps, which the lock exists for. The other is delivery: it asks a provider for a logger, and then either registers a pending event with a sink or builds an envelope and logs it. The delivery half sits inside the loop over the counts, so it runs with tracker.lock held and with an iterator open on the counts map.

That matters for two reasons. The first is waiting. Provider.get() can construct objects, and the logging call can probably reach queues or other locks, so how long the lock is held depends on code this class does not control. A second thread that only wants to raise a count has to wait for all of it, once per due group. Over-budget notifications arrive when the process is already short of memory, which is a poor moment to queue threads behind one another. If the logging side ever takes a lock of its own and also calls in here, the two lock orders could even deadlock.

The second reason is re-entry. Java monitors are re-entrant, so if sending a capture triggers another over-budget notification on the same thread, the lock does not stop it. The nested call would change the counts map while the outer loop is still iterating over it, and with an ordinary hash map the outer iterator would then probably fail with a ConcurrentModificationException. Once the loop has finished before anything is sent, a nested call finds maps that are at rest.

So I split the work into two phases. Under the lock, the scan still decides which groups are due, stamps them, removes their counts and fills in the capture builder. Instead of delivering the builder, it places it in a local queue. After the synchronized block ends, the method drains that queue and delivers each capture in the same order as the scan found them.

I consider moving the message building out of the lock as well. It would make the locked part a little shorter, but filling a few fields of a fresh builder is bounded, in-memory work that calls no logger and no sink. The provider and the logger are the unbounded part, so that is what I move. Leaving the building where it is also keeps the field and presence-bit handling untouched, which is valuable because the content of the capture must not change.

Simply deferring the sends would introduce a loss that does not exist today. At present each group is removed from the counts just before its own send, so when a send throws, the groups the loop has not reached still have their counts. With a queue, all due groups are already removed by the time the first send runs. If that one throws, everything behind it would vanish, and the fresh timestamps would also hold those groups back for another interval. The queue therefore has to carry enough to undo the removal: the key, the count, the previous report time, the time stamped by this scan, and the builder.

Take an interval of 60,000 ms and two due groups. Group A has never reported and has a count of 1; group B last reported 61,000 ms ago and has a count of 4. The scan meets A first and the logger throws on it. Under the present lines, the exception leaves the loop before B is reached, so B keeps its 4 and its old timestamp. With plain deferral, B would be gone from the counts and stamped as just reported. With the restore step, B gets its 4 back and its timestamp returns to the one from 61,000 ms ago, so it is due again at the next notification.

Each entry is taken off the queue before its send is attempted, so the group whose send fails is not restored. That matches what happens now, where its count is already removed and its timestamp already written. I keep it deliberately: the logger may have accepted the event before throwing, and putting the count back could report the same events twice. The exception itself still reaches the caller, because a finally block does the restoring and nothing swallows the failure.

The restore takes the lock again, and by then other threads may have been busy. If a new event for B arrives in between, the counts map holds 1 for it, and the restore has to add to that and give 5 rather than overwrite it. Timestamps need similar care. The old value goes back only if the map still holds the exact time this scan wrote. If a very slow send lets another thread report the group later, that newer time stays. A group with no previous report has its timestamp removed, so it counts as never reported again.

There is one more way out of the scan: the default arm of the state switch, which throws UnreachableException. Today, groups handled earlier in the same loop have already been sent when that happens. In the new arrangement they are only queued, so I restore them just before the throw. They then go out with a later notification instead of disappearing. Writing to the counts map there is safe although the iterator is open, because the exception leaves the loop immediately and the iterator is never used again. Taking the lock a second time on the same thread is also fine.

The delivery code moves into its own method but keeps both of its paths. With batching on, the pending event is created, given the sink's start time and added as a listener. With batching off, the capture is built, put into an envelope with payload case 3 and logged. A fresh logger is still requested for each group that reports. An event may now read the sink's start time slightly later than before, by however long the rest of the scan takes, which I accept.

Ordering between threads loosens a little. Two notifications with different due groups can now deliver at the same time, where the lock used to put them in sequence. Within one notification the order is unchanged. This does assume that the logger and the sink tolerate calls from several threads. That is probably so for a general event logger, since this tracker's lock is hardly what protects it from its other users, but it still has to be checked before the change goes in.

The common cases stay cheap. When the interval is zero or negative, the method returns before the queue is even created. When nothing is due, the queue is empty, the drain loop does not run, and the finally block sees nothing to restore, so the lock is taken just once as it is now. The comments also need to follow: the file's header has to say that sending happens after the lock is released, and the remark that a timestamp stays after removal needs its exception for groups left unsent.

The most useful test uses a provider whose logger checks Thread.holdsLock on the tracker's lock and expects false. A second one makes the first of two sends throw, then expects the exception to come through, the second group's count and previous timestamp to be back, and the first group's count to be gone. A third raises a count for the waiting group from inside the failing send and expects the sum. Finally, a group that reported 59,000 ms ago under a 60,000 ms interval should still send nothing, which pins down that the rate limit has not moved.

@@ -2,14 +2,17 @@
  * Handles an over-budget notification. It logs a warning at most once a minute, then counts the
  * event by state and byte value in the tracker's maps. For each group whose last report is old
  * enough, it sends a SystemHealthCapture that carries the count, the state and the bytes. All map
- * work happens under the tracker's lock, so concurrent notifications do not lose counts. A zero or
- * negative reporting interval turns counting off.
+ * work happens under the tracker's lock, so concurrent notifications do not lose counts. Captures
+ * are sent after the lock is released, and groups left unsent by a failure go back into the maps.
+ * A zero or negative reporting interval turns counting off.
  */
 package unnamed;
 
 import com.google.common.flogger.FluentLogger;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,24 @@
 
     public OverBudgetReporter(MemoryBudgetMonitor memoryBudgetMonitor) {
         this.monitor = memoryBudgetMonitor;
+    }
+
+    /** A group taken out of the tracker's counts whose capture has not been sent yet. */
+    private static final class DueReport {
+        final OverBudgetKey key;
+        final int count;
+        // Null when the group had never reported before this scan.
+        final Long previousReportMs;
+        final long reportMs;
+        final MessageBuilder capture;
+
+        DueReport(OverBudgetKey key, int count, Long previousReportMs, long reportMs, MessageBuilder capture) {
+            this.key = key;
+            this.count = count;
+            this.previousReportMs = previousReportMs;
+            this.reportMs = reportMs;
+            this.capture = capture;
+        }
     }
 
     @Override
@@ -44,6 +65,8 @@
         if (rateLimitMs <= 0L) {
             return Unit.INSTANCE;
         }
+        // Filled under the lock and drained after it is released.
+        Deque<DueReport> dueReports = new ArrayDeque<>();
         synchronized (tracker.lock) {
             OverBudgetKey key = new OverBudgetKey(state, initialTotal);
             Map<OverBudgetKey, Integer> countsMap = (Map<OverBudgetKey, Integer>) tracker.overBudgetCounts;
@@ -64,7 +87,8 @@
                 // A group reports when it has never reported, or when at least rateLimitMs has
                 // passed since its last report. With a 60,000 ms interval and a report 59,000 ms
                 // ago, the group keeps counting. Removing the entry through the iterator resets
-                // its count while its timestamp stays, so the next event starts a new tally.
+                // its count while its timestamp stays, so the next event starts a new tally. A
+                // group left unsent by a failure gets both back in restoreUnsent.
                 if (lastReportedTime == null || (nowMs - lastReportedTime.longValue()) >= rateLimitMs) {
                     lastReportedMap.put(groupKey, Long.valueOf(nowMs));
                     iterator.remove();
@@ -100,6 +124,8 @@
                                 processStateId = 4;
                                 break;
                             default:
+                                // Groups taken earlier in this scan are still unsent.
+                                restoreUnsent(tracker, dueReports);
                                 throw new UnreachableException();
                         }
                     }
@@ -132,41 +158,73 @@
                     captureInstance.metric = baseEventProto;
                     captureInstance.bitField0 |= 1;
 
-                    // A fresh logger is taken from the provider for each group that reports.
-                    Object providerField = tracker.provider;
-
-                    Object dispatcherObj = ((Provider) providerField).get();
-                    dispatcherObj.getClass();
-                    ClientEventLogger dispatcher = (ClientEventLogger) dispatcherObj;
-
-                    ClientEventContext eventType = ClientEventContext.SYSTEM_HEALTH_CAPTURED;
-
-                    // In batching mode the builder is queued as a pending event, stamped with the
-                    // sink's start time and registered as a sink listener. Otherwise it is built
-                    // at once, placed in an envelope with payload case 3, and logged.
-                    if (dispatcher.batching) {
-                        ClearcutEvent future = dispatcher.newPendingEvent(event316Builder, eventType);
-                        DelayedEventSink failureTarget = future.logger.sink;
-                        future.startTime = failureTarget.getStartTime();
-                        failureTarget.addListener(future);
+                    dueReports.add(new DueReport(groupKey, groupCount, lastReportedTime, nowMs, event316Builder));
+                }
+            }
+        }
+        try {
+            while (!dueReports.isEmpty()) {
+                // The report leaves the queue first, so a group whose own send fails is not
+                // restored and cannot be reported twice.
+                sendCapture(tracker, dueReports.remove().capture);
+            }
+        } finally {
+            if (!dueReports.isEmpty()) {
+                restoreUnsent(tracker, dueReports);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Hands one capture to a logger. Must be called without the tracker's lock. */
+    private static void sendCapture(AccountTokenTask tracker, MessageBuilder captureBuilder) {
+        // A fresh logger is taken from the provider for each group that reports.
+        Object dispatcherObj = ((Provider) tracker.provider).get();
+        dispatcherObj.getClass();
+        ClientEventLogger dispatcher = (ClientEventLogger) dispatcherObj;
+
+        // In batching mode the builder is queued as a pending event, stamped with the sink's start
+        // time and registered as a sink listener. Otherwise it is built at once, placed in an
+        // envelope with payload case 3, and logged.
+        if (dispatcher.batching) {
+            ClearcutEvent future = dispatcher.newPendingEvent(captureBuilder, ClientEventContext.SYSTEM_HEALTH_CAPTURED);
+            DelayedEventSink failureTarget = future.logger.sink;
+            future.startTime = failureTarget.getStartTime();
+            failureTarget.addListener(future);
+        } else {
+            MessageBuilder envelopeBuilder = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
+            envelopeBuilder.getClass();
+            GeneratedMessageLite generatedMessageEvent = captureBuilder.build();
+            generatedMessageEvent.getClass();
+
+            envelopeBuilder.copyOnWriteInstance();
+            ClientEventMessage envelope = (ClientEventMessage) envelopeBuilder.instance();
+            envelope.payload = (SystemHealthCapture) generatedMessageEvent;
+            envelope.payloadCase = 3;
+            dispatcher.log(DurationComparisons.wrapEnvelope(envelopeBuilder));
+        }
+    }
+
+    /** Puts the counts and earlier report times of unsent groups back into the tracker's maps. */
+    private static void restoreUnsent(AccountTokenTask tracker, Deque<DueReport> unsent) {
+        synchronized (tracker.lock) {
+            Map<OverBudgetKey, Integer> countsMap = (Map<OverBudgetKey, Integer>) tracker.overBudgetCounts;
+            Map<OverBudgetKey, Long> lastReportedMap = (Map<OverBudgetKey, Long>) tracker.lastReported;
+            for (DueReport report : unsent) {
+                // Events counted since the scan are added to, not overwritten.
+                Integer newerCount = countsMap.get(report.key);
+                int newer = newerCount != null ? newerCount.intValue() : 0;
+                countsMap.put(report.key, Integer.valueOf(report.count + newer));
+                // A timestamp written by a later report stays.
+                Long lastReportedTime = lastReportedMap.get(report.key);
+                if (lastReportedTime != null && lastReportedTime.longValue() == report.reportMs) {
+                    if (report.previousReportMs != null) {
+                        lastReportedMap.put(report.key, report.previousReportMs);
                     } else {
-                        MessageBuilder envelopeBuilder = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
-                        envelopeBuilder.getClass();
-
-                        GeneratedMessageLite generatedMessageEvent = event316Builder.build();
-                        generatedMessageEvent.getClass();
-                        SystemHealthCapture event316Proto = (SystemHealthCapture) generatedMessageEvent;
-
-                        envelopeBuilder.copyOnWriteInstance();
-                        ClientEventMessage envelope = (ClientEventMessage) envelopeBuilder.instance();
-                        envelope.payload = event316Proto;
-                        envelope.payloadCase = 3;
-
-                        dispatcher.log(DurationComparisons.wrapEnvelope(envelopeBuilder));
+                        lastReportedMap.remove(report.key);
                     }
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
